The settings screen remembers each request id after its reply or timeout has been handled. A duplicate or late reply with the same id is then handled again. A repeated config reply can overwrite edits the user has not submitted yet, and a submit can show both a failure and a success toast. Each request should be answered once: whatever arrives first, reply or timeout, settles it.

`onMqttMessageEvent` and `onMqttPublishTimeoutEvent` compare the incoming `seq` with `pendingConfigRequestId`, `pendingSubmitRequestId` and `pendingSceneRequestId`. Nothing clears those fields after a match, so every later event with the same sequence number takes the same branch again. Two cases follow.

The first is a late reply. Say a submit goes out with id 7 and a publish timeout for 7 arrives. The screen shows `R.string.err_save`. If the reply for 7 then comes in with ret 0, the same field still matches and the screen also shows `R.string.save_success`. The user gets two toasts that contradict each other.

The second is the config branch, which is worse. MQTT delivery can probably repeat a message. A second config reply with the matching id replaces `device` with a freshly parsed bean and calls `refreshViews` again. That throws away room, delay and i1–i4 changes the user has not submitted. This is exactly what the guard in `onStart` is meant to prevent. A config timeout followed by a late reply has a similar effect: the reload runs behind the retry dialog that `showLoadError` already put up.

The fix belongs at the one point where an id is consumed. In each branch of both handlers, I set the matched field back to -1 before doing anything else. Whichever of reply or timeout arrives first then settles the request, and anything after it falls through every branch.

I considered ignoring timeouts once a reply has arrived, or comparing against a "last handled" id. Both need extra state, while -1 already means "nothing outstanding" in this class: `loadConfig`, `loadScenes` and `submitConfig` store -1 when sending fails.

Ordering matters in the config branch. I clear `pendingConfigRequestId` before `refreshViews`, because `refreshViews` calls `loadScenes`, which assigns a new `pendingSceneRequestId`. That new scene id must not be touched.

The reset leaves more fields at -1, so I also return early when `seq` is -1. Otherwise an event carrying -1 would match the first field in the chain that is -1. The fields already start at -1, so this only makes the existing meaning explicit. The comment on the pending ids needs to say that -1 now also covers a request that has already been answered.

What changes for the user is small. The second and later events for the same id are ignored. A scene reply arriving after its timeout no longer calls `onScenesLoaded`, so `configLoaded` stays false and the next `onStart` fetches again. That matches the intent of the existing comment there.

A test should cover these cases:
- A submit timeout followed by a reply with the same seq gives exactly one save-result toast, the failure.
- Two identical config replies leave a room edit made in between intact.
- A config reply still leads to a scene request whose reply is handled.

@@ -47,7 +47,8 @@
     public int pendingSubmitRequestId = -1;
     
     /**
-     * Each pending id matches one kind of reply. -1 means that request could not be sent.
+     * Each pending id matches one kind of reply. -1 means no such request is outstanding: it
+     * could not be sent, or its reply or timeout has already been handled.
      */
     public int pendingSceneRequestId = -1;
     
@@ -349,7 +350,13 @@
         int seq = event.getSeq();
         int ret = event.getRet();
         
+        // -1 marks a request that is not outstanding, so it never matches a reply.
+        if (seq == -1) {
+            return;
+        }
+        // Each id is cleared as soon as it matches, so a repeated or late reply is ignored.
         if (seq == pendingConfigRequestId) {
+            pendingConfigRequestId = -1;
             DeviceBean parsed = MqttResponseParser.parseDevice(event);
             if (parsed == null) {
                 showLoadError();
@@ -360,10 +367,12 @@
             // onScenesLoaded dismisses it and redraws, so scene names resolve only then.
             refreshViews();
         } else if (seq == pendingSubmitRequestId) {
+            pendingSubmitRequestId = -1;
             // For a config submit, ret 0 counts as saved and anything else as a failure.
             boolean success = ret == 0;
             showSaveResult(success);
         } else if (seq == pendingSceneRequestId) {
+            pendingSceneRequestId = -1;
             boolean success = MqttResponseParser.loadSceneList(event, scenes);
             if (success) {
                 onScenesLoaded();
@@ -377,11 +386,18 @@
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         int seq = event.getSeq();
         
+        if (seq == -1) {
+            return;
+        }
+        // A timeout settles its request, so a reply arriving afterwards is ignored.
         if (seq == pendingConfigRequestId) {
+            pendingConfigRequestId = -1;
             showLoadError();
         } else if (seq == pendingSubmitRequestId) {
+            pendingSubmitRequestId = -1;
             showSaveResult(false);
         } else if (seq == pendingSceneRequestId) {
+            pendingSceneRequestId = -1;
             showSceneLoadError();
         }
     }
